When a test in these screen tests fails, the failure often does not say what went wrong. If a caller starts no activity, the helpers die with a bare NullPointerException somewhere inside Screens.open or getComponent. The assertions carry no messages, so a failed view visibility reads as "expected:<4> but was:<0>". A missing permission request also shows up only as a null dereference. Failures should name the screen, the step and the expectation in readable terms, so that a broken screen can be diagnosed from the test report alone. The checks themselves must stay as strict as they are.

The class opens each secondary screen through its BaseActivity caller. openFrom starts the launcher splash, runs the caller on it, and passes whatever shadowOf(splash).getNextStartedActivity() returns straight to Screens.open. The comment there already admits that this value is null when the caller started nothing. In that case the null intent goes into Screens.open and the test fails with whatever that helper does with a null. The failure does not say that openTerms, openHelp or openWebView simply started no activity.

next has the same weakness, and its Javadoc says so openly: "with nothing started, getComponent fails on null". A close button that stops starting HomeActivity therefore reports a NullPointerException inside next rather than a message that HelpActivity started nothing. The browser and web view tests call getNextStartedActivity directly and then dereference it with dial.getAction() or getDataString(). A tel: link that is no longer intercepted, or an in-page link that no longer starts an activity, fails the same way with a bare NPE.

The assertions themselves have no messages. The worst of these are the visibility checks. For a screen that shows the page too early, assertEquals(View.INVISIBLE, page.webView.getVisibility()) reports "expected:<4> but was:<0>". To read that, you have to recall the constant values. The download checks compare raw request counts. The permission check reads getLastRequestedPermission().requestCode, which again turns "no permission was requested" into an NPE instead of a clear failure.

The cause sits in the two helpers and the seven or so assertions that feed into them, not in the screens. I want every failure to name the activity involved, the step being checked, and the expectation in words. I also want to keep each existing check exactly as strict as it is now.

For the started intents, I introduce one small helper, started(Activity). It takes the next started intent, asserts that it is not null with the message "<SimpleName> started no activity", and returns it. Because it uses getNextStartedActivity exactly as before, it consumes one intent per call, the same as the present code. A call right after a click still sees only what that click started. openFrom then calls started(splash) before Screens.open, and next builds on started. The browser test's dial and mailto intents and the web view test's in-page link go through it as well. One helper keeps the wording uniform and avoids copying the same null check five times.

next also gets a second check for an intent that has no component. A screen that fires an implicit intent where an explicit one is expected would otherwise still NPE inside getComponent().getClassName(). With the check, the message carries the intent's toString, which shows the action and data that were actually started. This does not loosen anything, because today that case fails too, just less readably.

openFrom additionally asserts that Screens.open returned an activity, with the intent in the message. If that helper ever yields null, the casts in the browser and web view tests would otherwise pass it through to a null dereference of webView. I could have used a try/catch around Screens.open that rethrows with context. That would swallow the original stack and is heavier than a single assertion, and these tests already report everything through JUnit assertions, so assertNotNull fits their style. It needs a new static import next to assertFalse.

For visibility, I considered putting the numbers into the message strings, but a message like "expected INVISIBLE" next to "<4> but was:<0>" is still confusing. Instead, a small visibilityName(int) maps View.VISIBLE, INVISIBLE and GONE to their names and anything else to its number. The visibility assertions then compare those names. For the three constants the mapping is one to one, and any other value falls through to String.valueOf, which cannot collide with a name. The comparison is therefore exactly as strict as the integer one.

Take the case where the page becomes visible immediately on onPageFinished. Today the report is "expected:<4> but was:<0>". With the new lines it reads "page visibility right after onPageFinished expected:<INVISIBLE> but was:<VISIBLE>". Now take a tel: link that is not intercepted. Today dial is null and the test dies on dial.getAction(). Afterwards it fails with "BrowserActivity started no activity" on the line that asks for the intent.

The permission request gets a similar treatment. An assertNotNull on shadowOf(page).getLastRequestedPermission() comes first, with a message saying that a denied download requested no permission, and then the request code comparison gets a message of its own. getLastRequestedPermission only reads the last request and consumes nothing, so calling it twice is harmless. The two request-count comparisons get messages that say whether the permission was denied or granted, and each includes the image URL. The toast check gets a message too.

In the terms test, the instanceof check now reports which class openTerms actually opened. I also assert that R.id.webview was found before passing it to shadowOf, so that a layout change reports a missing view instead of a failure deep inside the shadow lookup. The help test's page counts name the activity they were read from. This matters for the pre-login variant, whose class this test does not pin down. I deliberately do not add an instanceof check for it, because that would be a new requirement rather than a diagnostic.

Some lines stay as they are. The shouldOverrideUrlLoading return values remain unasserted, the expected values and order of every check are unchanged, and the tel: and mailto: literals are kept character for character. Every comment my change makes false gets mended. These are the openFrom note about a null being returned and the next Javadoc about getComponent failing on null. The new Javadoc explains that started consumes one intent per call and fails naming the activity.

What should these tests pin down afterwards? Every existing expectation still holds with identical strictness. The helpers fail with an AssertionError that names the activity wherever a NullPointerException appeared before. And visibility failures read in constant names. The messages are plain string concatenations of class names, intents and URLs, so they cost nothing when the tests pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +61,77 @@
     static Activity openFrom(java.util.function.Consumer<Activity> caller) throws Exception {
         Activity splash = Screens.open(Screens.launcher());
         caller.accept(splash);
-        // getNextStartedActivity takes the intent the caller fired off the splash's queue; if the
-        // caller started nothing, it returns null.
-        return Screens.open(shadowOf(splash).getNextStartedActivity());
+        // started takes the intent the caller fired off the splash's queue; if the caller started
+        // nothing, the test fails there, naming the splash, instead of inside Screens.open.
+        Intent intent = started(splash);
+        Activity screen = Screens.open(intent);
+        assertNotNull("no activity was created for " + intent, screen);
+        return screen;
     }
 
     /**
-     * Each call consumes one started intent, so a call right after a click sees only what that
-     * click started; with nothing started, getComponent fails on null.
+     * The next intent the activity started. Each call consumes one started intent, so a call right
+     * after a click or link sees only what that click started; with nothing started, the test
+     * fails with a message naming the activity.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The class name of the next activity started, consuming one started intent like started; an
+     * intent without a component fails with the intent in the message.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(activity);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** A view visibility as its constant's name, so a failed comparison reads VISIBLE, not 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void termsShowTheTermsPage() throws Exception {
         Activity terms = openFrom(BaseActivity.Companion::openTerms);
-        assertTrue(terms instanceof TermsActivity);
+        assertTrue("openTerms opened " + terms.getClass().getName(), terms instanceof TermsActivity);
         WebView web = terms.findViewById(R.id.webview);
-        assertEquals(terms.getString(R.string.terms_url), shadowOf(web).getLastLoadedUrl());
+        assertNotNull("TermsActivity has no R.id.webview", web);
+        assertEquals("URL loaded by the terms web view", terms.getString(R.string.terms_url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void helpPagesCloseToHomeAndPreLoginHelpClosesToLogin() throws Exception {
         Activity help = openFrom(BaseActivity::openHelp);
-        assertTrue(help instanceof HelpActivity);
+        assertTrue("openHelp opened " + help.getClass().getName(), help instanceof HelpActivity);
         // The help pager has three pages and shows its page indicator; its close button must start
         // HomeActivity.
-        assertEquals(3, ((ViewPager) help.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.activity_help_circle_pager_indicator).getVisibility());
+        assertEquals("help pages in " + help.getClass().getSimpleName(), 3,
+                ((ViewPager) help.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("help page indicator visibility", visibilityName(View.VISIBLE),
+                visibilityName(help.findViewById(R.id.activity_help_circle_pager_indicator).getVisibility()));
         help.findViewById(R.id.close_button).performClick();
-        assertEquals(HomeActivity.class.getName(), next(help));
+        assertEquals("activity started by the help close button", HomeActivity.class.getName(), next(help));
 
         // The pre-login variant has the same three pages but must close to LoginActivity instead.
         Activity preLogin = openFrom(BaseActivity.Companion::openHelpPreLogin);
-        assertEquals(3, ((ViewPager) preLogin.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("help pages in " + preLogin.getClass().getSimpleName(), 3,
+                ((ViewPager) preLogin.findViewById(R.id.view_pager)).getAdapter().getCount());
         preLogin.findViewById(R.id.close_button).performClick();
-        assertEquals(LoginActivity.class.getName(), next(preLogin));
+        assertEquals("activity started by the pre-login help close button", LoginActivity.class.getName(), next(preLogin));
     }
 
     @Test
@@ -104,23 +139,24 @@
         String url = server.web.url("/page").toString();
         BrowserActivity browser = (BrowserActivity) openFrom(a -> BaseActivity.Companion.openBrowser(a, url));
         ShadowWebView web = shadowOf(browser.webView);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("URL loaded by the browser", url, web.getLastLoadedUrl());
         // The web view client is called directly, as the WebView would on a tel: link; it must
         // start an ACTION_DIAL intent with the same URI rather than load the link.
         web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "tel:900100200");
-        Intent dial = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:900100200", dial.getDataString());
+        Intent dial = started(browser);
+        assertEquals("action of the intent started for a tel: link", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data URI of the dial intent", "tel:900100200", dial.getDataString());
         // A mailto: link is likewise handed to another activity with its URI unchanged.
         web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "mailto:ayuda@example.com");
-        assertEquals("mailto:ayuda@example.com", shadowOf(browser).getNextStartedActivity().getDataString());
+        assertEquals("data URI of the intent started for a mailto: link", "mailto:ayuda@example.com",
+                started(browser).getDataString());
 
         // With history available, Back must call goBack exactly once and leave the activity
         // running instead of finishing it.
         web.setCanGoBack(true);
         browser.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        assertEquals("goBack calls after one Back press with history", 1, web.getGoBackInvocations());
+        assertFalse("Back with history finished the browser", browser.isFinishing());
     }
 
     @Test
@@ -128,20 +164,23 @@
         String url = server.web.url("/qr").toString();
         WebViewActivity page = (WebViewActivity) openFrom(a -> BaseActivity.openWebView(a, url));
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("URL loaded by the web view screen", url, web.getLastLoadedUrl());
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
         // The refresh spinner shows while loading. After onPageFinished the page stays invisible
         // until one second of main-looper time passes, then it becomes visible and the spinner
         // stops.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("spinner should show while the page loads", refresh.isRefreshing());
         web.getWebViewClient().onPageFinished(page.webView, url);
-        assertEquals(View.INVISIBLE, page.webView.getVisibility());
+        assertEquals("page visibility right after onPageFinished", visibilityName(View.INVISIBLE),
+                visibilityName(page.webView.getVisibility()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        assertFalse(refresh.isRefreshing());
+        assertEquals("page visibility one second after onPageFinished", visibilityName(View.VISIBLE),
+                visibilityName(page.webView.getVisibility()));
+        assertFalse("spinner should stop once the page is shown", refresh.isRefreshing());
         // A link followed inside the page opens as a new activity carrying the same data URI.
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://www.example.com/more");
-        assertEquals("https://www.example.com/more", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("data URI of the activity started for an in-page link", "https://www.example.com/more",
+                started(page).getDataString());
 
         String image = server.web.url("/image/qr.png").toString();
         // With storage permission denied, starting a download must queue nothing and instead
@@ -150,13 +189,17 @@
         DownloadManager downloads = (DownloadManager) page.getSystemService(Activity.DOWNLOAD_SERVICE);
         int before = shadowOf(downloads).getRequestCount();
         web.getDownloadListener().onDownloadStart(image, "agent", null, "image/png", 10);
-        assertEquals(before, shadowOf(downloads).getRequestCount());
-        assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals("download requests queued for " + image + " while storage permission is denied",
+                before, shadowOf(downloads).getRequestCount());
+        assertNotNull("a denied download requested no permission", shadowOf(page).getLastRequestedPermission());
+        assertEquals("storage permission request code", 100, shadowOf(page).getLastRequestedPermission().requestCode);
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Result 0 is PackageManager.PERMISSION_GRANTED; replaying it with code 100 must queue
         // exactly one download and show the download-finished toast.
         page.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
-        assertEquals(page.getString(R.string.web_view_download_image_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals("download requests queued for " + image + " after the permission is granted",
+                before + 1, shadowOf(downloads).getRequestCount());
+        assertEquals("toast shown after the download is queued",
+                page.getString(R.string.web_view_download_image_finished), ShadowToast.getTextOfLatestToast());
     }
 }
